The test class spells out the same wait-on-the-main-looper loop twice: once in `await` for the list pages and once inline in the download test. Only the round count and the stop condition differ. Any change to how the tests wait, such as the 10 ms step or the looper idling, now has to be made in two places. Both waits should share one implementation and behave exactly as they do today.

Today `await` loops up to 200 times while `data.getValue()` is null. Each round sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it returns whatever value is there. The download test repeats that body inline. It loops up to 1500 times while `viewModel.getLoadStatus().getValue().status != 0`, with the same sleep and the same idle call. The two loops are copies that differ only in their bound and their condition. That is why the header comment has to say in prose that "both waits take turns sleeping and running the main looper" instead of the code saying it once.

I will pull the loop into one private static helper that takes a round count and a `BooleanSupplier` saying when to stop. Each round checks the condition first, then sleeps and idles, exactly as both loops do now. `await` then polls with 200 rounds and "value is not null", and returns `data.getValue()` as before. The download test polls with 1500 rounds and "status is 0".

I considered having the download test call `await` directly, but `await` is typed to `MutableLiveData<TmpBgVideoListResponse>` and to a non-null check, while the download waits on a status field. Making `await` generic over the condition would muddle its job of returning the page. A separate condition-based helper keeps `await` small and readable.

The order of operations must stay the same. The condition is evaluated before every round, so a value that is already present means no sleep at all, just as `i < 200 && data.getValue() == null` short-circuits now. The status lambda still reads `getLoadStatus().getValue()` at once on the first check. The rule written in the test comment therefore still holds: `startDownload` must have set a load status before it returns, or the test fails with a NullPointerException as it would today. `viewModel` and `data` are never reassigned, so the lambdas can capture them. The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs one import. The comment above the download loop keeps its meaning and now says the poll, not the loop, reads the status.

Some examples of behaviour under both versions:
- If the page arrives on the main looper during the third round, `await` stops before a fourth sleep and returns the page. The helper does the same, because the supplier becomes true on the fourth check.
- If nothing ever arrives, both versions run all 200 rounds, about two seconds, and return null. The caller then fails when it reads the page.
- For the download, a status of 0 reached after, say, 40 rounds ends the wait there in both versions. A status that never reaches 0 runs all 1500 rounds and then fails the `assertEquals(0, …)` that follows.

No assertion changes, so the tests check exactly what they checked before.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,14 +65,23 @@
     }
 
     /**
+     * Takes turns sleeping 10 ms and running the main looper, up to the given number of rounds,
+     * until done reports true. It checks done before each round, so it returns at once if the
+     * condition already holds, and it returns quietly when the rounds run out.
+     */
+    private static void pollMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Polls up to 200 times, 10 ms apart, about two seconds in all. It returns null if no value
      * came, and the caller then fails when it reads the page.
      */
     private static TmpBgVideoListResponse await(MutableLiveData<TmpBgVideoListResponse> data) throws InterruptedException {
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(200, () -> data.getValue() != null);
         return data.getValue();
     }
 
@@ -132,12 +142,9 @@
             TmpBgVideo bg = new Gson().fromJson("{\"id\":7,\"url\":\"" + url + "\"}", TmpBgVideo.class);
             TmpBgViewModel viewModel = new TmpBgViewModel(RuntimeEnvironment.getApplication());
             viewModel.startDownload(bg);
-            // Up to 1500 rounds of 10 ms, about 15 seconds, until the status is 0. The loop reads
+            // Up to 1500 rounds of 10 ms, about 15 seconds, until the status is 0. The poll reads
             // the status at once, so startDownload must have set a load status before it returns.
-            for (int i = 0; i < 1500 && viewModel.getLoadStatus().getValue().status != 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollMainLooper(1500, () -> viewModel.getLoadStatus().getValue().status == 0);
             assertEquals(0, viewModel.getLoadStatus().getValue().status);
             // The second element of the current component gives the downloaded file's path. The
             // file must end in .mp4 and hold exactly the served bytes.
